The only way to learn that a monitored process is ready is to call `didFindReadyString()` over and over. The launch code spins on it in a loop. That burns a thread, and it never ends if the process exits or closes its output without printing the ready line. Callers need a way to block until the ready line appears or the output ends, with an optional time limit. The answer must say whether the line was actually seen. Callers also need to know whether the stream has finished. The existing polling check must keep working unchanged.

Today the thread reads the stream line by line. When a line contains `readyString`, it sets the volatile `foundReadyString`. Every line is then handed to the listeners. When `readLine()` returns null or throws `IOException`, `run()` simply returns. The only thing another thread can ask is `didFindReadyString()`, which reports the flag as it stands at that moment.

The launch manager uses it in a loop of the form `while (!stdoutMonitor.didFindReadyString())`. That is polling, and polling has two faults. It keeps a thread busy, or sleeping in short steps, for the whole startup. Worse, nothing tells the poller that the reader has given up. If the process crashes, or prints everything it has and closes stdout without the ready line, the flag stays false forever. A loop on it alone never leaves.

The thread itself knows both facts, whether it saw the line and whether the stream ended, so it should offer a proper wait. I want a wait that returns as soon as either event happens and reports which one. I also want a timed variant, so a launcher can give up on a server that hangs while its stream stays open. A plain `isFinished()` query makes the second fact visible to code that still prefers to poll.

For the waiting I use a `CountDownLatch` with a count of one. It fits exactly: there is a single event, "ready or finished", that happens once and must release any number of waiters, including ones that arrive after it happened. One alternative is `join()` on the thread, but that waits for the end of the stream. A server process never closes stdout while it runs, so that is useless here. Another is `wait`/`notifyAll` on a monitor, which needs a lock, a guarded loop and spurious-wakeup handling that the latch already gets right. A `CompletableFuture` would work as well, but it drags in completion semantics and exception wrapping that this class does not need.

The latch is released in two places. One is right where `foundReadyString` is set, before the listeners see that line, which keeps the same order the flag already has. The other is a new `finally` block after the catch, which also sets a volatile `finished` flag. Putting the end-of-stream release in `finally` matters. If a listener throws a runtime exception from `onUpdate`, the reader thread dies. Without the `finally` a waiter would hang, and with it the waiter is let go and sees `false`. Counting down a latch that is already at zero does nothing, so releasing it twice is harmless. The waiting methods return `foundReadyString` after the latch opens. Because the flag is volatile and is written before the `countDown()`, the waiter reads the true value.

There are a few edge cases. When no ready string was given, the latch would open only at the end of the stream, and the answer would always be `false`. Blocking a caller for the life of the process just to say "no" is pointless. So both wait methods return `false` at once when `readyString` is null. The timed variant ignores the latch's own boolean. If time runs out but the line arrived in the meantime, reading the flag still gives the honest answer. It returns `false` both on timeout and on end-of-stream-without-match; a caller that needs to tell those apart can check `isFinished()`. Interruption is passed on as `InterruptedException`, as the latch raises it, rather than swallowed. The launch code can then decide whether to abort the launch.

Here are two examples. Take output "starting\nServer ready\n" with ready string "Server ready". Today the flag turns true after the second line, and a polling loop notices on its next pass. With the new wait, the caller blocks, is released when the second line is read, and gets `true`. Now take output "starting\n" with the same ready string. Today the reader thread reaches the end, returns, and leaves the flag false, so a loop like the launch manager's spins forever. With the new wait, the `finally` releases the latch when the stream ends, `awaitReadyString()` returns `false`, and `isFinished()` reports `true`.

Nothing existing changes behaviour. Both constructors keep their signatures, so the calls that pass only a stream and a callback still compile. `didFindReadyString()` still returns the same flag. Lines still reach every listener in order. The `IOException` is still treated as the end of the stream. The launch manager can move from its loop to the timed wait later; that belongs in its own file. The comments need a touch: the class comment should mention that readiness can be waited for, and the constructor's `readyString` parameter should say that null means none, as the field comment already does.

A test should feed a `ByteArrayInputStream` holding the ready line and check that `awaitReadyString()` returns `true`. It should feed one without the line and check that the call returns `false` instead of hanging, and that `isFinished()` is then `true`. With a pipe that never closes and never writes the line, the timed wait should return `false` after a short timeout while `isFinished()` stays `false`. Constructing the thread without a ready string should make both wait methods return `false` at once, even before the thread is started.

@@ -4,10 +4,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reads a process's output stream to its end and hands each line to listeners. It can watch for
- * a line that tells that the process is ready.
+ * a line that tells that the process is ready, and lets other threads wait for that line instead of
+ * polling for it.
  */
 public class LoggingThread extends Thread
 {
@@ -32,6 +35,16 @@
     private volatile boolean foundReadyString;
 
     /**
+     * Whether the stream has been read to its end, or reading it has stopped.
+     */
+    private volatile boolean finished;
+
+    /**
+     * Released once a line holds the ready string or the stream ends, whichever comes first.
+     */
+    private final CountDownLatch readyOrFinished = new CountDownLatch(1);
+
+    /**
      * @param stream
      *            The stream to read.
      * @param listeners
@@ -46,7 +59,8 @@
      * @param stream
      *            The stream to read.
      * @param readyString
-     *            The text whose appearance in a line tells that the process is ready.
+     *            The text whose appearance in a line tells that the process is ready; {@code null} for
+     *            none.
      * @param listeners
      *            The listeners each line goes to.
      */
@@ -68,6 +82,7 @@
                 if (readyString != null && line.contains(readyString))
                 {
                     foundReadyString = true;
+                    readyOrFinished.countDown();
                 }
                 for (IMonitorThreadUpdateListener listener : listeners)
                 {
@@ -79,6 +94,11 @@
         {
             // The stream was closed with its process; there is nothing more to read.
         }
+        finally
+        {
+            finished = true;
+            readyOrFinished.countDown();
+        }
     }
 
     /**
@@ -88,4 +108,52 @@
     {
         return foundReadyString;
     }
+
+    /**
+     * @return {@code true} once the stream has been read to its end or reading it has stopped.
+     */
+    public boolean isFinished()
+    {
+        return finished;
+    }
+
+    /**
+     * Waits until a line holds the ready string or the stream ends, whichever comes first.
+     *
+     * @return {@code true} if a line held the ready string; {@code false} if the stream ended without
+     *         one, or at once if no ready string was given.
+     * @throws InterruptedException
+     *             If the waiting thread is interrupted.
+     */
+    public boolean awaitReadyString() throws InterruptedException
+    {
+        if (readyString == null)
+        {
+            return false;
+        }
+        readyOrFinished.await();
+        return foundReadyString;
+    }
+
+    /**
+     * Waits at most the given time until a line holds the ready string or the stream ends.
+     *
+     * @param timeout
+     *            The longest time to wait.
+     * @param unit
+     *            The unit of the timeout.
+     * @return {@code true} if a line held the ready string; {@code false} if the stream ended without
+     *         one or the time ran out, or at once if no ready string was given.
+     * @throws InterruptedException
+     *             If the waiting thread is interrupted.
+     */
+    public boolean awaitReadyString(long timeout, TimeUnit unit) throws InterruptedException
+    {
+        if (readyString == null)
+        {
+            return false;
+        }
+        readyOrFinished.await(timeout, unit);
+        return foundReadyString;
+    }
 }
